On the gift card page, asking for a tab is only reliable once the pager is fully set up. A request made before then either fails on a missing pager or is silently forgotten, and the jump to the buy page can be lost that way because its cache flag is already cleared. A position that has no tab is also accepted and lands on the nearest tab. An early request for a real tab should be honoured once the tabs exist, with the latest one winning. A position without a tab should leave the page unchanged.

The weak spot is setCurrentTab. Today it is a single call that hands whatever position it gets to viewPager.setCurrentItem. That is fine when the pager is found, has its adapter and the position is a real tab. It goes wrong in two ways otherwise: when the call comes too early, and when the number does not stand for a tab.

Early calls have two stages. Before the views are found, viewPager is null and the call throws a NullPointerException. Between finding the views and giving the pager its adapter in initFragment, the call does not crash, but ViewPager ignores setCurrentItem while it has no adapter, so the request disappears. The second stage is the nastier one, since nothing tells anyone that the tab was ever asked for.

This matters most for the jump to the buy tab. onResume reads jump_buy_card, clears the key, and only then calls showBuyCardTab, which asks for tab 0. The order is deliberate, so that a later resume does not jump again. But it also means that if the pager is not ready at that moment, the request is gone from the cache and has gone nowhere else. In the usual order initFragment probably runs well before the first resume; how the base class schedules it still has to be checked, and I would rather this page not depend on it.

The out-of-range case is quieter. ViewPager clamps: anything below zero becomes the first page and anything past the end becomes the last. With two tabs, setCurrentTab(5) opens the cards tab and setCurrentTab(-1) opens the buy tab. A wrong number therefore moves the user to a page nobody asked for. Staying put is the more honest answer. I do not want to throw, because a bad tab number is no reason to take down a page that is otherwise usable.

To hold an early request I keep one int, pendingTab, with -1 meaning that nothing is waiting. That value can never be a real tab, so it needs no separate boolean. One slot is enough: a user can only look at one tab, so if two early requests arrive, the later one should win, just as it does when the pager is live. A queue would only replay switches that are immediately overwritten.

The range check has to work before the adapter exists, which rules out asking the adapter for its count. If I accepted any number early and judged it later, an early 0 followed by an early 5 would overwrite the good request with a bad one and then discard both. So I move the titles array from a local in initFragment to a private field of the same name with the same two labels. Its length is then known at any time, and the adapter built in initFragment can go on using the name titles. A separate tab count constant would be a second number to keep in step with the labels.

With that in place setCurrentTab checks the position first, then whether the pager is present and has an adapter. A bad position returns at once and touches nothing, including a request already waiting. A good position with an unready pager goes into pendingTab. A good position with a ready pager reaches setCurrentItem exactly as it does now, so calls that are valid today behave the same.

initFragment opens the waiting tab as its last step, after the tab strip is bound to the pager, so the strip's listener is in place and the highlighted label follows the switch. pendingTab is reset before the switch, so running initFragment a second time would not bring back an old request. I considered leaving jump_buy_card in the cache until the pager is ready, but that would rescue only this one request, and only at some later resume; any other early call to setCurrentTab would still be lost.

Some values make it concrete. Take setCurrentTab(1) while the pager has no adapter: at present it is dropped and the page opens on the first tab; with the new code pendingTab becomes 1 and initFragment ends on the cards tab. Take setCurrentTab(2) on a ready page showing tab 0: at present the pager clamps it to 1 and switches; with the new code 2 is not below the length of 2, so tab 0 stays.

Little else has to move. The signatures of showBuyCardTab and setCurrentTab stay as they are, and the places I know of that open this page do so with a plain intent that carries no tab, so they are unaffected. One limit remains: the waiting tab lives in the activity instance, so it does not survive the activity being destroyed before initFragment runs. That seems acceptable for a request this short-lived. The opening comment and the one in onResume should mention the holding.

A test should pin down an early request for 1 that opens after initFragment, early 0 then early 1 ending on 1, and early 1 then early 5 still ending on 1. On a ready page, -1 and 2 should leave the current tab alone, while 0 and 1 switch as before. For the flag, a resume with jump_buy_card set to TRUE and no adapter yet should clear the key, not throw, and leave the buy tab waiting.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager with the tab strip bound to it: tab 0 comes from GiftCardMenuFragment and
  * tab 1 from MyGiftCardFragment. initFragment uses the views that initView finds, so it must run
  * after initView. Each resume checks a cache flag; when it is Boolean.TRUE, the flag is cleared
- * and the pager switches to tab 0.
+ * and the pager switches to tab 0. A tab asked for before the pager has its adapter is held in
+ * pendingTab and opened by initFragment; a position that has no tab is ignored.
  */
 package com.elsazo.mxsa.modules.giftcard.main;
 
@@ -31,6 +32,22 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * Value of pendingTab while no tab request is waiting.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * One label per tab, in tab order. The length is the number of tabs, so setCurrentTab can
+     * tell a real position from a wrong one even before the pager has its adapter.
+     */
+    private final String[] titles = {"购买礼品卡", "我的礼品卡"};
+
+    /**
+     * The tab last asked for while the pager was not ready, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gift_card_main;
@@ -51,7 +68,6 @@
     @Override
     public void initFragment() {
         recordPage("礼品卡");
-        final String[] titles = {"购买礼品卡", "我的礼品卡"};
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves only the visible tab's fragment to RESUMED;
         // the other tab's fragment stays at STARTED.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -77,6 +93,8 @@
         });
         // Once bound to the pager, the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Done after the binding, so the tab strip follows the switch.
+        openPendingTab();
     }
 
     @Override
@@ -86,7 +104,9 @@
         // Boolean.TRUE.equals is false for null or any non-Boolean value, so a missing key does
         // nothing.
         if (Boolean.TRUE.equals(cacheService.getCache("jump_buy_card"))) {
-            // Cleared before switching, so a later resume does not jump back to the buy tab.
+            // Cleared before switching, so a later resume does not jump back to the buy tab. If
+            // the pager is not ready yet, setCurrentTab holds the request until initFragment, so
+            // the jump is not lost with the flag.
             cacheService.clearKey("jump_buy_card");
             showBuyCardTab();
         }
@@ -96,7 +116,41 @@
         setCurrentTab(0);
     }
 
+    /**
+     * Switches to the tab at the given position. A position that has no tab is ignored and the
+     * page stays where it is. A request made before the pager is ready is held, the latest one
+     * winning, and opened by initFragment.
+     */
     public void setCurrentTab(int position) {
+        // Left to itself, the pager would move a wrong position to the nearest tab.
+        if (!isTabPosition(position)) {
+            return;
+        }
+        if (!isPagerReady()) {
+            pendingTab = position;
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    /**
+     * The pager drops any position set while it has no adapter, so being found is not enough.
+     */
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    private void openPendingTab() {
+        if (pendingTab == NO_PENDING_TAB) {
+            return;
+        }
+        int position = pendingTab;
+        // Reset first, so the same request is never opened twice.
+        pendingTab = NO_PENDING_TAB;
+        setCurrentTab(position);
+    }
 }
